During a spinning retrieve, the float never settles at the bottom edge. It keeps bouncing up and down around that line. Once it is close to the rod, the landing check fires again and again on later ticks, so a single retrieve can land the same fish several times. Ticks that were already queued when a bite ended the retrieve can also still move the float and catch again.

The float should come to rest at the bottom edge. A landing should end the retrieve the way a bite does, so each run yields at most one catch.

The vertical step in updatePosition looks only at which side of a line 10 pixels above the bottom the float is on. If the height minus float_top is below 10, the float moves up by speed. Otherwise it moves down by speed. Nothing stops it on that line, so once it reaches the edge it flips direction on every tick. Take a height of 1000 and a speed of 3. A float at 988 gives a difference of 12, so it moves down to 991. That gives a difference of 9, so it moves up to 988, and the cycle repeats. With a speed of 1 it swings between 990 and 991 in the same way.

The landing check makes this worse. It compares against the old float_top and float_left, not the position just set, and it requires the height minus float_top to be below 12. In the speed 3 example, the tick at 988 fails the check (12 is not below 12). The tick at 991 passes (9 is below 12). If the float is within 25 pixels of rod_left, catchFish(slot, false, false) runs on every other tick. The comment above it says outright that this landing neither sets dupe nor cancels the task, so the loop keeps going and keeps landing. The bite branch already sets dupe first so the loop stops, and the landing should behave the same way.

I am fixing the cause in three places inside updatePosition. First, the vertical motion rests on the line instead of bouncing. I compute rest_top as the height minus 10. A float above rest_top moves down by speed but no further than rest_top. A float below it moves up by speed but no higher than rest_top. A float exactly on it stays put. This keeps the old rule that a float below the line climbs back toward it, and removes the overshoot.

Second, the landing is judged at new_top and new_left, the position just applied with setMargins, and it sets dupe = true before calling catchFish. Judging at the new position means the check matches what is on screen. At rest, the height minus new_top is exactly 10, which is below 12, so a float that has reached the edge and is aligned with the rod lands reliably on that tick.

Third, updatePosition returns at once if dupe is already set. It is driven from onProgressUpdate, so updates posted before the loop noticed dupe can still arrive. Without the guard, such a tick could move the float after the catch, or roll the bite chance again and call catchFish a second time. The guard covers the bite path as well as the new landing path, and checking one flag is cheaper than reasoning about how many progress updates might be pending.

I considered simply calling catchFish and relying on it to remove the float, which would make later checks fail. But that rests on behaviour elsewhere that still has to be checked. Setting dupe is the mechanism this class already uses to stop the loop, so I stay with it. I also leave the horizontal stepping and the bite probability untouched. The float still converges to within two steps of rod_left, which is well inside the 25-pixel landing window, and the time / 10800 chance comment stays accurate.

Walking the example through the new lines: height 1000, speed 3, float at 988 and aligned with the rod. new_top becomes min(991, 990) = 990. The difference is 10, below 12, so dupe is set and the fish lands once. Any later tick returns immediately. For a float that starts at 995, below the line, new_top becomes max(992, 990) = 992 and then 990, and it stays there.

A test should pin down three things. The float's top margin stops changing once it reaches the height minus 10. With the float aligned to the rod, catchFish(slot, false, false) is called exactly once however many further updates arrive. After a bite has set dupe, a further updatePosition call neither changes the layout params nor calls catchFish. The class header comment and the landing comment both need updating, since they describe the old bouncing and non-stopping behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a spinning retrieve for one slot on the tick loop inherited from Pulling. The float steps
- * toward the rod and the bottom edge at a speed taken from the slot's spin setting, and no rod
- * load is applied. Each tick may trigger a random bite or a landing near the rod.
+ * toward the rod and the bottom edge at a speed taken from the slot's spin setting and comes to
+ * rest on that edge, and no rod load is applied. Each tick may trigger a random bite or a landing
+ * near the rod; either one ends the retrieve, so a slot yields at most one catch per run.
  */
 package com.lorriza.truefishing.util;
 
@@ -34,6 +35,9 @@
     
     @Override
     protected final void updatePosition(){
+        // Ticks queued before the retrieve ended must not move the float or catch again.
+        if (dupe)
+            return;
         ViewGroup.MarginLayoutParams float_lp = actloc.getFloatLayoutParams(slot),
                 rod_lp = actloc.getRodLayoutParams(slot);
         int float_left = float_lp.leftMargin, float_top = float_lp.topMargin, rod_left = rod_lp.leftMargin,
@@ -44,10 +48,13 @@
             new_left += PULLING_SPEED;
         if (rod_left - float_left < -PULLING_SPEED * 2)
             new_left -= PULLING_SPEED;
-        if (actloc.Loc.getHeight() - float_top < 10)
-            new_top -= speed;
-        else
-            new_top += speed;
+        // The float rests 10 pixels above the bottom edge instead of bouncing around it; a float
+        // that starts below that line climbs back to it without overshooting.
+        int rest_top = actloc.Loc.getHeight() - 10;
+        if (float_top < rest_top)
+            new_top = Math.min(float_top + speed, rest_top);
+        else if (float_top > rest_top)
+            new_top = Math.max(float_top - speed, rest_top);
 
         float_lp.setMargins(new_left, new_top, 0, 0);
         actloc.setFloatLayoutParams(slot, float_lp);
@@ -65,8 +72,11 @@
             actloc.catchFish(slot, true, false);
             return;
         }
-        // Unlike Pulling, this landing neither sets dupe nor cancels the task.
-        if (actloc.Loc.getHeight() - float_top < 12 && Math.abs(float_left - rod_left) < 25)
+        // The landing is judged at the position just set and, like a bite, sets dupe so the loop
+        // stops and the fish is landed only once.
+        if (actloc.Loc.getHeight() - new_top < 12 && Math.abs(new_left - rod_left) < 25) {
+            dupe = true;
             actloc.catchFish(slot, false, false);
+        }
     }
 }
